The add-member button on the booking screen follows the form rules only after someone types in one of the two checked fields. Until then it keeps whatever state it already had. It should match the fields from the start, so an untouched form cannot be submitted.

bindFormValidation attaches one TextWatcher to both fields, and the only code that touches the button sits inside onTextChanged. The rule itself is right: the first field must be non-empty and the second must hold exactly 10 characters. But it runs only when text changes. Between binding and the first keystroke the button keeps its earlier state, which for a plain Android Button is enabled unless the layout says otherwise. That matters because PatientSubmitListener puts the text of emailEdit into its request JSON, so an early tap could send an empty value. Whether that listener does its own check first still has to be confirmed.

I want the check to run once at binding time, after the watchers are attached. Setting the button to disabled there would be shorter, but it would be wrong whenever the fields already hold valid text. Calling the watcher's onTextChanged by hand with dummy arguments would work, yet it reads like a trick. I prefer to move the rule into a small private method that both the watcher and bindFormValidation call, so there is one condition and one place that picks the background.

Take two empty fields. Under the present lines binding leaves the button alone, so an enabled button stays enabled. With the change the lengths are 0 and 0, the rule is false, and the button is disabled with catbg_login2. Take a filled first field and a 10-character second field at binding time: the rule is true, so the button is enabled with catbg_login straight away. Typing gives the same results as today, since the condition and both drawables are unchanged.

The method comment says nothing sets the state before the first edit, so that sentence has to change too. A test should bind two empty fields to an enabled button and expect it disabled without any typing, then bind prefilled valid fields and expect it enabled. It should also keep the 9 versus 10 character boundary. Any other code that enables this button, if there is some, is worth checking by hand.

@@ -444,7 +444,8 @@
      * One watcher is shared by both fields, so an edit to either one rechecks both. The button is
      * enabled only when the first field is non-empty and the second holds exactly 10 characters;
      * for example, a filled email with 9 mobile digits stays disabled until the 10th digit is
-     * typed. Nothing sets the button's state before the first edit.
+     * typed. The same check also runs once when the fields are bound, so the button is right
+     * before the first edit.
      */
     public void bindFormValidation(EditText editText, EditText editText2, Button button) {
         TextWatcher watcher = new TextWatcher() {
@@ -460,20 +461,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both lengths are read from the fields themselves rather than from s, because s
-                // is only the field that changed.
-                if (editText.getText().length() > 0 && editText2.getText().length() == 10) {
-                    button.setEnabled(true);
-
-                    button.setBackground(getResources().getDrawable(R.drawable.catbg_login));
-                } else {
-                    button.setEnabled(false);
-                    button.setBackground(getResources().getDrawable(R.drawable.catbg_login2));
-                }
+                // Both fields are rechecked, because s is only the field that changed.
+                updateButtonState(editText, editText2, button);
             }
         };
         editText.addTextChangedListener(watcher);
         editText2.addTextChangedListener(watcher);
+        updateButtonState(editText, editText2, button);
+    }
+
+    private void updateButtonState(EditText editText, EditText editText2, Button button) {
+        boolean valid = editText.getText().length() > 0 && editText2.getText().length() == 10;
+        button.setEnabled(valid);
+        button.setBackground(getResources().getDrawable(valid ? R.drawable.catbg_login : R.drawable.catbg_login2));
     }
 
 
